The reader reminder dialog reports "OK" to analytics when the user presses the cancel button, and also when they back out or touch outside without pressing anything. People who never answered are counted as having acknowledged the reminder. Closing the dialog without a button should be reported as "Dismissed". The two buttons should keep reporting "Order a Reader" and "OK", so existing figures for them stay comparable.

The dialog has three ways out, each of which logs an O1ReminderEvent. The positive button logs "Order a Reader" and opens the browser, and the negative button logs "OK". Because the dialog is cancelable, it also has a cancel listener for a back press or a touch outside, and that listener logs "OK" as well. The cause is simply the same literal written in two handlers that mean different things. Even the header comment admits that analytics cannot tell these exits apart.

The cancel listener is the right place to fix this. It is already separate from the negative button's handler, so the information exists and is lost only in the string passed to the event. I considered making the dialog non-cancelable, which would also remove the ambiguity, but it would take away a way out that users have today just to tidy a metric. Dropping the listener's event would be no better, since an unanswered reminder would then leave no trace. A distinct value keeps both the behaviour and the count.

I also want the three values named side by side at the top of Factory, with a short comment saying that no two exits may share one. With bare literals inside lambdas, nothing signals that the repeated "OK" is a mistake. The names stay private to Factory, because nothing else needs them. The event class still receives a plain string through the constructor already used here, so it needs no change. The header comment has to change too, as its remark about the shared value becomes false.

Take a user who presses back: at present the listener builds new O1ReminderEvent("OK"), and afterwards it builds one with "Dismissed". A user who presses the negative button gets "OK" both before and after, and one who confirms still gets "Order a Reader" followed by the browser launch. On Android a button press dismisses a dialog rather than cancelling it, so the cancel listener should not fire on top of a button handler; ThemedAlertDialog probably follows the same rule. Back and outside touch arrive through the same callback with nothing to separate them, so they share "Dismissed", which is enough for the question of whether the user answered.

The visible consequence is in the data: the "OK" count will fall by however many dismissals it used to include, and a new value will appear. Whoever reads these figures should know that, and any report that filters on a fixed set of values still has to be checked. A test should drive each exit against a fake Analytics and pin down exactly one event per exit: "Order a Reader" for the positive button, "OK" for the negative one, and "Dismissed" when the dialog's cancel() is called.

@@ -2,8 +2,8 @@
  * Shows a reminder dialog that links out to order a reader, and logs which choice the user made.
  * Factory looks up Analytics from the context's component and then builds a themed alert dialog.
  * The confirm button logs "Order a Reader" and then opens the URL held in a string resource. The
- * cancel button, and dismissing by back or touching outside, both log "OK", so analytics cannot
- * tell these two exits apart.
+ * cancel button logs "OK". Dismissing by back or touching outside logs "Dismissed", so analytics
+ * can tell a user who acknowledged the reminder from one who closed it without pressing a button.
  */
 package com.squareup.ui.reader_deprecation;
 
@@ -39,6 +39,13 @@
   }
 
   public static class Factory implements DialogFactory {
+    // One value per way out of the dialog. Analytics only sees these strings, so no two exits may
+    // share one.
+    private static final String ACTION_ORDER = "Order a Reader";
+    private static final String ACTION_ACKNOWLEDGE = "OK";
+    /** Back press or touch outside: the dialog closed without a button being pressed. */
+    private static final String ACTION_DISMISS = "Dismissed";
+
     @Override public Single<Dialog> create(Context context) {
       // The context's component must implement ParentComponent, or this lookup cannot supply
       // Analytics.
@@ -50,15 +57,16 @@
       return Single.just(new ThemedAlertDialog.Builder(context).setTitle(R.string.o1_reminder_ja_title)
           .setMessage(R.string.o1_reminder_ja_body)
           .setPositiveButton(R.string.o1_reminder_ja_confirm, (dialog, which) -> {
-            analytics.logEvent(new O1ReminderEvent("Order a Reader"));
+            analytics.logEvent(new O1ReminderEvent(ACTION_ORDER));
             RegisterIntents.launchBrowser(context, context.getString(R.string.o1_reminder_ja_url));
           })
           .setNegativeButton(R.string.gen2_denial_cancel, (dialog, which) -> {
-            analytics.logEvent(new O1ReminderEvent("OK"));
+            analytics.logEvent(new O1ReminderEvent(ACTION_ACKNOWLEDGE));
           })
           .setCancelable(true)
+          // Runs only when the dialog is cancelled, not when one of the buttons closes it.
           .setOnCancelListener(dialog -> analytics.logEvent(
-              new O1ReminderEvent("OK")))
+              new O1ReminderEvent(ACTION_DISMISS)))
           .create());
     }
   }
